On the list of finished inspections, a refresh does not stop a page that is still loading. If the user refreshes or changes a filter while more rows are on their way, the late rows are appended to the new list, and paging carries on from the wrong place. Reaching the end of the list during a refresh causes the same mix-up.

Once a refresh starts, only its own result should decide what the list shows, and no further page should be requested until it ends. If that refresh brings no list, an interrupted load-more should appear as failed instead of loading forever.

Both onRefresh and onLoadMore subscribe to getRequestObservable and then call isDisposed() on the result, which throws the Disposable away. Nothing remembers that a request is running, so nothing can stop it. Each subscriber applies its answer whenever it arrives: the refresh calls adapter.setNewData(list), the load-more calls adapter.addData(list). The outcome depends on which answer comes last, not on what the user asked for last.

Take a list that has reached page 3, with a load-more for page 4 under way when the user changes a filter and a refresh starts. If page 1 of the new filter arrives first, it replaces the rows, and then the old page 4 is appended beneath it. The list now mixes two filters. The page number goes wrong as well: curPage is probably updated from every answer inside the shared request chain, so it would go from 1 to 4 and the next load-more would ask for page 5, skipping pages 2 to 4. With the new lines, onRefresh disposes the page 4 request before it sends its own, so the list holds only page 1 and the next load-more asks for page 2.

The opposite order fails too. Suppose the refresh is running and the user scrolls to the end of the old rows. Today onLoadMore sends a request at once, built from a curPage that still describes the old list, so with curPage at 3 it asks for page 4 although page 1 is about to replace everything. Disposing in onRefresh does not help here, because the load-more starts afterwards. I therefore need a refreshPending flag, and onLoadMore returns early while it is set.

I could let every request finish and compare a counter when the answer arrives. That keeps stale rows out of the adapter, but the page bookkeeping and the empty-view check sit upstream of the subscribers, so each would need its own check. Disposing the subscription covers the whole chain in one step, provided the shared chain delivers on the main thread, which the adapter calls already presuppose. The Disposable is already at hand, so keeping it in a field is the smaller change.

Dropping a load-more has a cost: the adapter has been told to load and probably waits for addData, setNewData or showLoadMoreFailedView before it asks again. If the refresh succeeds, setNewData gives it a fresh list. Whether that call also clears the loading state in the adapter version in use still has to be checked. If the refresh fails, or ends without a list, nobody would answer the adapter. So loadMoreWaiting records an unanswered load-more, and the refresh's doAfterTerminate calls showLoadMoreFailedView when the refresh ended without a list.

The moment at which refreshPending is cleared matters. I clear it in the subscriber, just before setNewData, and not only on termination. A layout pass could fall between the list and the completion signal, and a short first page might trigger a load-more right there; that request is legitimate and must go out. Because the flag is already false by then, the termination hook does not mistake this new load-more for an abandoned one.

A second refresh during a first one also disposes the first. RxJava does not run doAfterTerminate for a disposed subscription, so the older refresh no longer hides the spinner or the progress dialog early; the newer one does that when it ends. This matters in both modes, since the management screen creates the fragment with getInstance(false) and the search screen with getInstance(true). Neither call changes.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answer released after a refresh adds no rows and leaves the next requested page at 2, and that a load-more during a refresh sends no request. It should also check that a failed refresh leads to showLoadMoreFailedView when a load-more was waiting and not otherwise, and that a plain load-more with no refresh running still appends its rows.

@@ -27,6 +27,7 @@
 import com.belvabex.common.utils.ProgressDialogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +60,20 @@
      */
     private int curPage = 0;
     private InspectionService apiService;
+    /**
+     * The request started last, a refresh or a load-more. A new refresh disposes it, so an answer
+     * that belongs to the replaced list never reaches the adapter or curPage.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the start of a refresh until its list arrives or it ends without one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, including one that a refresh
+     * has cancelled or held back.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void setContent() {
@@ -87,7 +102,12 @@
         } else {
             refreshLayout.setRefreshing(true);
         }
-        getRequestObservable(true)
+        // Rows still on their way belong to the list this refresh replaces, so they are dropped.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        refreshPending = true;
+        listRequest = getRequestObservable(true)
                 .map(list -> {
                     // An empty first page shows the empty view, but setNewData still runs with the
                     // empty list, so old rows are cleared.
@@ -97,12 +117,23 @@
                     return list;
                 })
                 .doAfterTerminate(() -> {
+                    // Still pending here means that no list came, so a load-more that was
+                    // cancelled or held back has to be settled as failed.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        if (loadMoreWaiting && refreshLayout != null) {
+                            loadMoreWaiting = false;
+                            adapter.showLoadMoreFailedView();
+                        }
+                    }
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     ProgressDialogUtils.cancelProgress();
                 })
                 .subscribe(list -> {
+                    refreshPending = false;
+                    loadMoreWaiting = false;
                     adapter.setNewData(list);
                     recyclerView.scrollToPosition(0);
                 }, new ErrorConsumer() {
@@ -111,21 +142,27 @@
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
                         showEmptyView();
                     }
-                })
-                .isDisposed();
+                });
     }
 
     protected void onLoadMore() {
-        getRequestObservable(false)
+        loadMoreWaiting = true;
+        // During a refresh curPage still describes the old list, so no further page is requested.
+        if (refreshPending) {
+            return;
+        }
+        listRequest = getRequestObservable(false)
                 .subscribe(list -> {
+                    loadMoreWaiting = false;
                     adapter.addData(list);
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
+                        loadMoreWaiting = false;
                         adapter.showLoadMoreFailedView();
                     }
-                }).isDisposed();
+                });
     }
 
     private Observable<List<InspectionDeviceBean>> getRequestObservable(boolean isRefresh) {
